The job scheduling tests leave gaps around the shared wake-up job. Nothing shows that a later task stored last leaves the wake-up time alone, that the wake-up goes away once no task is left, or what happens to a task not yet due when the wake-up runs. That last case matters most: losing it would silently drop scheduled work. One test also mixes trigger timing, cancellation and reloading, so an early failure hides the rest. Please cover these cases and give each behaviour its own test, keeping every existing check.

The tests rest on one idea: every stored task shares a single pending job for JobTriggeredService, and that job's minimum latency tracks the earliest stored trigger. The idea is sound, but the present assertions touch it only at a few convenient points. A scheduler with a quite different rule could satisfy most of them, and that is what I want to tighten.

The clearest case is the 30 000 ms assertion. Task 2 is the earlier task, and as I read the test it is also the last one stored at that moment. A helper that simply used the latency of whichever task arrived most recently would produce 30 000 as well. So the assertion cannot tell "earliest trigger wins" from "latest call wins", although the comment beside it claims the former.

Storing a third task at 45 000 ms after the other two separates those rules. Under the intended rule the wake-up stays at 30 000. Under the latest-call rule it becomes 45 000 and the test fails. Cancelling that third task straight away should again give 30 000. I keep the clock still between these steps on purpose: the number is then the same whether the helper reschedules the wake-up on every change or leaves it alone when the earliest trigger has not moved, and the test need not care which it does.

The second weakness is structural. The test that checks the earliest trigger goes on to advance ten seconds, cancel task 2, check 50 000 ms, then store tasks 6 and 7 and compare a new helper's map with the old one. A failure in the latency arithmetic stops the method before reloading is looked at. These are three behaviours with three probable causes of failure, so I want three tests, each setting up the tasks it needs.

When I split it, I have to keep the circumstances as well as the assertions. The cancellation test stores tasks at 60 000 and 30 000 ms and takes the wake-up before the clock moves, because the existing code looks the job up again under the same id afterwards. That lookup is itself a check that the id is stable, so I leave it as it is. Ten seconds on, with task 2 cancelled, the remaining wait is still 60 000 minus 10 000, which is 50 000.

The cancellation test also has a natural end it never reaches. Once task 1 is cancelled too, no stored task needs a wake-up, so the platform should have no pending job at all. A leftover job would wake the device for nothing. I expect this to hold already, because the test that runs the wake-up finds its id no longer pending afterwards, and the same rescheduling step is probably behind both.

For the reload test I repeat the same start, including the ten-second gap and the cancelled task. The gap matters: task 1 is stored at a different moment from tasks 6 and 7, so a reload that rebuilt triggers from the current time instead of the saved one would have a chance to show itself in the map comparison. Starting all three at the same instant would be a weaker test than the one that exists.

The comparison of first.jobs with fresh.jobs is strong, but only task 1 is named as present in the reloaded helper. If tasks 6 and 7 were missing from both maps, equality would still pass. I name both of them, and I also state that task 2 is absent. A cancelled task coming back after a restart is a fault users would notice, and a direct check gives a plainer failure than two unequal maps.

The largest gap is in running the wake-up. The present test takes one task to its trigger, calls onStartJob, waits for the service to finish and finds the wake-up id gone. With a single task, "the wake-up is gone" is right. It says nothing about other stored tasks, and an implementation that forgot to schedule another wake-up would pass just the same.

So I add a test with task 4 at 60 000 ms and task 5 at 180 000 ms. One minute on, running the wake-up should leave task 4 with a job under its own id for TaskJobService. Task 5 should have no job under id 5, yet still be reported as scheduled, and a wake-up should be pending with 180 000 minus 60 000, that is 120 000 ms, left to wait. A helper that started everything it had stored would fail on task 5's own job; one that lost the remainder would fail on the pending wake-up. Whether the service reschedules before it reports that it finished is the point I still have to check, but the existing check that the id is gone straight after finishing suggests it does.

I carry that test through to the second wake-up instead of stopping at the latency. Two more minutes on, task 5 is due, and its own job should name TaskJobService.Nested. A nested class has a binary name with a dollar sign, which differs from its canonical name, so this pins the component name at the moment the job is created, beyond the reload case that already uses that class. After this run no task waits, so the wake-up id should have no pending job.

Two wake-ups in one test, on top of the existing one, make it worth giving the service run a small method of its own: build the service, require true from onStartJob, wait until it is finished. The comments explaining the direct call and the true result belong with that method. It stays inside this class, as only these tests deal with JobTriggeredService in this way.

Finding the wake-up needs similar care. Taking element zero of the pending jobs works while there is only one, but after the first run in the new test both task 4's job and the wake-up are pending, and the order of that list is nothing to depend on. Selecting by service class is the reliable way, and the lookup can fail clearly when there is none or more than one. I use it in the existing run test too, where it also confirms that the job being run really is the wake-up. The count assertions stay, because they cover jobs of any service, not just this one.

The class comment needs a correction to match. It says that running the wake-up job replaces it with a job for the task's own service, which describes only the single-task case. With a later task still stored there is a new wake-up as well, and the comment should say so and mention the reload. Nothing outside the tests changes, and every check made today is still made.

@@ -2,8 +2,9 @@
  * Checks DualTaskScheduler with both helpers and JobScheduler preferred, so tasks become jobs in
  * the platform JobScheduler. The tests show that one wake-up job for JobTriggeredService stands
  * for all stored tasks and that its minimum latency follows the earliest stored trigger. They also
- * show that running the wake-up job replaces it with a job for the task's own service, whose
- * parameters become an Intent carrying the task's extras. As in the alarm test,
+ * show that running the wake-up job gives each due task a job for its own service, whose parameters
+ * become an Intent carrying the task's extras, while tasks due later stay behind a new wake-up job,
+ * and that a new helper reads the stored tasks back. As in the alarm test,
  * SchedulerTesting.reset first drops the singletons so each test gets fresh helpers.
  */
 package com.nornera.android.core.schedulers.jobscheduler;
@@ -13,6 +14,7 @@
 import static com.nornera.android.core.schedulers.SchedulerTesting.task;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,20 @@
         // The wake-up waits for the earlier task, task 2 at 30 000 ms.
         assertEquals(30_000, wakeUp.getMinLatencyMillis());
         assertTrue(scheduler.isScheduled(2));
+
+        // A later task stored last neither pushes the wake-up back nor moves it when cancelled.
+        assertTrue(scheduler.schedule(task(3, 45_000, 0)));
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(30_000, wakeUpJob().getMinLatencyMillis());
+        scheduler.cancel(3);
+        assertEquals(30_000, wakeUpJob().getMinLatencyMillis());
+    }
+
+    @Test
+    public void cancellingEarliestTaskMovesWakeUpToNextTrigger() throws Exception {
+        assertTrue(scheduler.schedule(task(1, 60_000, 0)));
+        assertTrue(scheduler.schedule(task(2, 30_000, 0)));
+        JobInfo wakeUp = wakeUpJob();
 
         // Ten seconds on, task 1 is due in 50 s, not in its own latency of 60 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -85,6 +101,18 @@
         assertEquals(50_000, wakeUp.getMinLatencyMillis());
         assertTrue(wakeUp.getMaxExecutionDelayMillis() >= 50_000);
 
+        // With no stored task left to wait for, the wake-up job goes too.
+        scheduler.cancel(1);
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void newHelperReadsStoredTasksBack() throws Exception {
+        assertTrue(scheduler.schedule(task(1, 60_000, 0)));
+        assertTrue(scheduler.schedule(task(2, 30_000, 0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        scheduler.cancel(2);
+
         // A new helper reads both trigger times back, and a nested job service or none.
         assertTrue(scheduler.schedule(task(6, 90_000, TaskJobService.Nested.class)));
         assertTrue(scheduler.schedule(task(7, 90_000, null)));
@@ -95,6 +123,10 @@
         JobSchedulerHelper fresh = JobSchedulerHelper.getInstance(app);
         fresh.reloadJobs();
         assertTrue(fresh.hasJob(1));
+        assertTrue(fresh.hasJob(6));
+        assertTrue(fresh.hasJob(7));
+        // Task 2 was cancelled, so it must not come back from storage.
+        assertFalse(fresh.hasJob(2));
         assertEquals(first.jobs, fresh.jobs);
     }
 
@@ -105,18 +137,12 @@
                 .setNetworkType(TaskInfo.NETWORK_TYPE_UNMETERED).setJobServiceClass(TaskJobService.class)
                 .setAlarmReceivingClass(Object.class).build());
         long wallClockTrigger = JobSchedulerHelper.getInstance(app).jobs.get("3").getTriggerTimestamp();
-        JobInfo wakeUp = jobs.getAllPendingJobs().get(0);
+        JobInfo wakeUp = wakeUpJob();
         // The task's network requirement carries over onto the wake-up job.
         assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, wakeUp.getNetworkType());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 
-        // The wake-up service is built and its onStartJob called directly, with parameters taken
-        // from the pending wake-up job.
-        JobTriggeredService service = Robolectric.buildService(JobTriggeredService.class).create().get();
-        // A true result means the job goes on after onStartJob returns, so the test waits until
-        // the service reports it finished.
-        assertTrue(service.onStartJob(parameters(wakeUp)));
-        await(() -> shadowOf(service).getIsJobFinished());
+        runWakeUp(wakeUp);
         // Once the wake-up has run, its job is no longer pending.
         assertNull(jobs.getPendingJob(wakeUp.getId()));
 
@@ -135,6 +161,30 @@
                 got.getStringExtra(SchedulerExtras.TRIGGER_TYPE_EXTRA));
     }
 
+    @Test
+    public void wakeUpRunsOnlyDueTaskAndWaitsForNext() throws Exception {
+        assertTrue(scheduler.schedule(task(4, 60_000, TaskJobService.class)));
+        assertTrue(scheduler.schedule(task(5, 180_000, TaskJobService.Nested.class)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        runWakeUp(wakeUpJob());
+
+        // Task 4 is due and gets its own job; task 5 has none yet but is still stored.
+        assertEquals(TaskJobService.class.getName(),
+                jobs.getPendingJob(4).getService().getClassName());
+        assertNull(jobs.getPendingJob(5));
+        assertTrue(scheduler.isScheduled(5));
+        // A wake-up job now waits for task 5: 180 000 − 60 000 elapsed = 120 000 ms.
+        JobInfo next = wakeUpJob();
+        assertEquals(120_000, next.getMinLatencyMillis());
+
+        // Two more minutes on, task 5 gets its job and nothing is left to wake up for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        runWakeUp(next);
+        assertEquals(TaskJobService.Nested.class.getName(),
+                jobs.getPendingJob(5).getService().getClassName());
+        assertNull(jobs.getPendingJob(next.getId()));
+    }
+
     /**
      * Builds JobParameters from only the job's id, extras and transient extras, with every other
      * constructor argument null, zero or false.
@@ -143,4 +193,31 @@
         return new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(),
                 null, 0, false, false, false, null, null, null);
     }
+
+    /**
+     * Returns the pending job for JobTriggeredService, and fails unless there is exactly one.
+     */
+    private JobInfo wakeUpJob() {
+        JobInfo wakeUp = null;
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if (JobTriggeredService.class.getName().equals(job.getService().getClassName())) {
+                assertNull("more than one wake-up job is pending", wakeUp);
+                wakeUp = job;
+            }
+        }
+        assertNotNull("no wake-up job is pending", wakeUp);
+        return wakeUp;
+    }
+
+    /**
+     * Builds the wake-up service and calls its onStartJob directly, with parameters taken from the
+     * given wake-up job.
+     */
+    private static void runWakeUp(JobInfo wakeUp) throws Exception {
+        JobTriggeredService service = Robolectric.buildService(JobTriggeredService.class).create().get();
+        // A true result means the job goes on after onStartJob returns, so this waits until the
+        // service reports it finished.
+        assertTrue(service.onStartJob(parameters(wakeUp)));
+        await(() -> shadowOf(service).getIsJobFinished());
+    }
 }
